The rule for what counts as a usable custom symbol entry (all three strings non-empty) is written out separately for JSON import and for export, so the two can drift apart. Keep it in one place, with import and export results unchanged.

Import and export each decide for themselves whether an entry is worth keeping. Both spell out the same three TextUtils.isEmpty comparisons on originalSymbol, customShowName and customInputContent, joined with &&. The comment on the export side even says its filter mirrors the one in importJson, so the agreement rests on someone remembering to alter both conditions together. If only one were tightened or loosened, an entry could be written out and then dropped on the next read, or accepted on import and silently lost on export.

I want the condition stated once, as a private static method taking the three strings, which both loops call. Strings are the right parameters because the import side has no CustomSymbol yet at that point: it builds one only after the check passes. Passing a CustomSymbol would mean constructing an object just to reject it. Dropping the export check and trusting import to have filtered is not equivalent either, since symbols probably also reach the map through addSymbol without this test. The method needs no instance state, so static fits, and private keeps the class's surface as it is for its callers.

The behaviour has to stay exactly the same. With "(c)", "copyright" and "©", all three comparisons hold today and the entry is kept; the shared method returns true and it is still kept. With "(c)", "copyright" and an empty customInputContent, the last comparison fails today and the entry is skipped; the shared method returns false for the same reason. A null string counts as empty in TextUtils.isEmpty, before and after. A string holding a single space is not empty and still passes, and I am deliberately not adding trimming, because that would change which entries survive.

The export comment should now say that both directions share one rule, not that one copies the other. Tests should pin down that an entry with any one of the three strings empty is skipped on import, that a symbol with an empty show name or input content is left out of the exported array, and that a complete entry survives export followed by import with its three values intact.

@@ -47,9 +47,7 @@
                 String customInputContent = jsonObj.optString("customInputContent");
                 // An entry that lacks any of the three strings, or has one empty, is skipped; when
                 // two entries share an originalSymbol, the later one wins.
-                if (TextUtils.isEmpty(originalSymbol) == false
-                        && TextUtils.isEmpty(customShowName) == false
-                        && TextUtils.isEmpty(customInputContent) == false) {
+                if (isComplete(originalSymbol, customShowName, customInputContent)) {
                     symbols.put(originalSymbol, new CustomSymbol(originalSymbol,
                             customShowName, customInputContent));
                 }
@@ -59,6 +57,15 @@
             result = false;
         }
         return result;
+    }
+
+    // 判断一项的三个字符串是否都不为空，导入和导出共用此规则
+    // 都不为空返回true，任意一个为空返回false
+    private static boolean isComplete(String originalSymbol, String customShowName,
+            String customInputContent) {
+        return TextUtils.isEmpty(originalSymbol) == false
+                && TextUtils.isEmpty(customShowName) == false
+                && TextUtils.isEmpty(customInputContent) == false;
     }
 
     // 将此存储信息生成json数据
@@ -77,11 +84,9 @@
                     String customShowName = customSymbol.getShowName();
                     String customInputContent = customSymbol.getInputContent();
 
-                    // Entries with an empty key or field are left out of the output, which mirrors
-                    // the filter in importJson.
-                    if (TextUtils.isEmpty(originalSymbol) == false
-                            && TextUtils.isEmpty(customShowName) == false
-                            && TextUtils.isEmpty(customInputContent) == false) {
+                    // Entries with an empty key or field are left out of the output, by the same
+                    // rule that importJson uses.
+                    if (isComplete(originalSymbol, customShowName, customInputContent)) {
 
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put("originalSymbol", originalSymbol);
